The NetEase uid setting only works when it holds the bare numeric id. People often paste their whole profile link instead, and that link is then substituted into the user API template as-is, so the request is rejected or asks for the wrong user. The login click should also accept a pasted profile link and use the id it carries. Plain uids must keep working as they do now.

When the login preference is clicked, the handler checks that the trimmed cookie and uid texts are both non-empty. It then takes the trimmed uid text verbatim and replaces every "${id}" in nApiUser with it. If the user pastes a profile link such as ".../user/home?id=123&from=share", the whole link becomes the id. The resulting apiUrl is an address with another address embedded in it. RegexUtils.isURL probably rejects it, giving a "请先设置正确的URL" toast that points at the wrong setting. If it does not reject it, the server is asked for a nonsense user. The real id is right there in the text, so the click handler can pull it out.

I will put a small static helper on the listener that returns the uid to use. If the text has no "id=" it is returned unchanged, so a plain "123" stays "123" exactly as today. Otherwise it takes what follows the last "id=" and stops at the first '&' or '#'. It only counts a parameter named exactly "id": if the character before "id=" is a letter or digit, as in "uid=" or "userid=", the text is returned untouched. I considered extracting digits with a regex over the whole string. But a link can carry other numbers, such as share timestamps or other ids, so anchoring on the id parameter is safer. Resolving the uid in the click handler rather than when the preference is saved leaves the stored setting exactly as the user typed it, which avoids surprising them.

The blank check has to use the extracted value. A text like "id=" or "?id=&x=1" yields an empty uid, and that should produce the same "请先设置相关信息" toast as an empty field rather than a request with an empty id. I want to keep the old evaluation order. The cookie text is read first, and the uid text is only read when the cookie is non-blank, just as the short-circuit condition does today. So a blank cookie with an unset uid still only shows the toast. I compute the cookie string first and derive uid only when it is non-empty. The uid line after getActivity then goes away, since uid is already known. SongListStore.setTaskType(4), the dialog, the Cookie header and the currentCall assignment are unchanged.

Some examples. "123" gives "123" before and after. ".../user/home?id=123&from=share" gives the whole link today and "123" with the helper. "...?uid=9" has no plain "id" parameter, so it is passed through unchanged, which is today's behaviour. "id=" is non-blank today and starts a request. With the helper it becomes "" and the handler shows the toast without opening a dialog.

A test should check that a plain uid, a link with trailing parameters, a link with a fragment after the id, and "uid=" input map as described. It should also check that an empty extracted id takes the blank-field path and never reaches setTaskType or the network call.

@@ -33,15 +33,17 @@
     @Override
     public final boolean onPreferenceClick(Preference preference) {
         SettingsFragment fragment = this.fragment;
-        if (!fragment.netEaseCookiePreference.getText().trim().toString().equals("")
-                && !fragment.netEaseUidPreference.getText().trim().toString().equals("")) {
+        String cookie = fragment.netEaseCookiePreference.getText().trim().toString();
+        // The uid field may also hold a pasted profile link; the value of its id parameter is
+        // used. The uid text is only read when the cookie is non-blank, as before.
+        String uid = cookie.equals("") ? "" : extractUid(fragment.netEaseUidPreference.getText().trim().toString());
+        if (!cookie.equals("") && !uid.equals("")) {
             // Task type 4 is recorded in SongListStore before any request is made, including when
             // the URL check below then fails.
             SongListStore.setTaskType(4);
             LoadingDialog loadingDialog = DialogUtils.createLoadingDialog(fragment.getContext(), "Loading...", "Success!", "Failure!");
             loadingDialog.show();
             FragmentActivity activity = fragment.getActivity();
-            String uid = fragment.netEaseUidPreference.getText().trim().toString();
             ResultCallback callback = new ResultCallback(18, this, loadingDialog);
             // Every "${id}" in the template is replaced; a template ending in ${id} with uid 123
             // ends in 123.
@@ -68,4 +70,29 @@
         // of its own.
         return true;
     }
+
+    /*
+     * Returns the uid to substitute into nApiUser. Text without an "id=" parameter is returned as
+     * given; otherwise the value after the last "id=" is returned, up to the next '&' or '#'.
+     * Parameters such as "uid=" or "userid=" are not treated as the id.
+     */
+    private static String extractUid(String input) {
+        int start = input.lastIndexOf("id=");
+        if (start < 0) {
+            return input;
+        }
+        if (start > 0 && Character.isLetterOrDigit(input.charAt(start - 1))) {
+            return input;
+        }
+        String value = input.substring(start + 3);
+        int end = value.indexOf('&');
+        int hash = value.indexOf('#');
+        if (hash >= 0 && (end < 0 || hash < end)) {
+            end = hash;
+        }
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        return value.trim();
+    }
 }
